The attendee details screen can show who viewed the attendee only after someone triggers it on the screen itself. A caller should be able to land there directly by passing a boolean "showWhoSeeMe" intent extra. Launches without the extra must behave as today, and rotation must not reopen the dialog.

Today onCreate finishes by adding the details fragment on first creation and assigning databind.activity. Nothing there opens the DialogWhoSeeMeMeeting, which is built only in whoSeeMe(). The layout binding calls that function on the activity, so a screen that wants to send the user straight to the viewer list can only open the details and leave the last step to the user.

I want an optional boolean extra that defaults to false, read at the end of onCreate, when the binding exists and the fragment has been queued. Reusing whoSeeMe() keeps one place that fills in attendUserId and meetId, so both routes show the same dialog. Changing whoSeeMe() itself is unnecessary, because the binding depends on it and its behaviour on a tap should stay as it is.

Two cases need care. The launching intent survives a configuration change, so reading the extra alone would open another dialog on every rotation; the savedInstanceState == null condition that already protects the fragment is right here too. If the dialog is an ordinary dialog fragment, as it probably is, the fragment manager restores it when it was open. The other case is missing data: whoSeeMe() falls back to "" for either id, and opening a dialog unasked with an empty id would help nobody, so the automatic route does nothing unless both ids are present.

Take a launch with showWhoSeeMe set to true, attendee id "u12" and meeting id "m7". At present the extra is ignored and only the details appear; afterwards the dialog also opens with attendUserId "u12" and meetId "m7". With the same extra but no meeting, only the details appear, both now and afterwards. Tests should pin down those two launches, a launch without the extra, and a recreation that adds no second dialog. It still has to be checked that the dialog's show function tolerates being called during onCreate.

@@ -52,6 +52,11 @@
             supportFragmentManager.beginTransaction().add(R.id.container, details).commit()
         }
         databind.activity = this
+
+        // The intent survives a configuration change, so only the first creation may open the dialog.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_WHO_SEE_ME, false)) {
+            showWhoSeeMeOnLaunch()
+        }
     }
 
 
@@ -64,6 +69,22 @@
         databind.readNum = readNum
     }
 
+    companion object {
+        /** Optional boolean extra: true opens the who-see-me dialog together with the details. */
+        const val EXTRA_SHOW_WHO_SEE_ME = "showWhoSeeMe"
+    }
+
+    /**
+     * Opens the dialog without a tap, but only when both the attendee and the meeting are known.
+     */
+    private fun showWhoSeeMeOnLaunch() {
+        val attendUserId = databind.bean?.attendUserId ?: ""
+        val meetId = bean?.meetingInfoId ?: ""
+        if (attendUserId.isNotEmpty() && meetId.isNotEmpty()) {
+            whoSeeMe()
+        }
+    }
+
     fun whoSeeMe() {
         var meeting = DialogWhoSeeMeMeeting()
         meeting.attendUserId = databind.bean?.attendUserId ?: ""
